The inquiry screen tests can only wait for fixed stretches of time and then read whatever is on screen. A test that expects a doctor's name or three orders either waits longer than it needs to, or, when a reply is slow, fails later with a bare assertion that says nothing about what the screen showed. Login has the same weakness: a refused session exchange ends in "login did not finish" with the reason lost. Tests need to wait until a screen shows an expected text or list size, and to fail with what appeared instead.

Today every wait in the helper is a count of ticks. `idle(millis)` advances the main looper by the given time, sleeps the same span of real time so network threads can answer, then drains the looper. `settle` calls it twenty times at 100 ms each, so about two seconds, and then measures and lays out the decor view at 1080 by 1920. The login wait runs up to fifty ticks while `done[0]` is false and then throws "login did not finish". None of these waits knows what it is waiting for.

That matters in two ways. When a reply comes fast, `settle` still burns its full two seconds, and every test in the package opens several screens. When a reply comes slowly, the test reads the screen too early. Its later `assertTrue(shows(...))` or `assertEquals(3, items(...))` then fails without saying what the screen held. From the outside, a slow reply, a wrong reply and a broken layout all look the same.

Login has a narrower form of the same gap. On the patient path, `requestNetSessionId(session).subscribe(...)` passes only an `onNext` lambda. If the session exchange errors, the error has no consumer and goes to the reactive library's global handler, probably on a worker thread. The wait loop keeps ticking and ends with "login did not finish". The doctor path's `onFailure` throws an `AssertionError` inside the callback. That only reaches the test if the callback runs on the main looper while `idle` drains it. If it runs on a background thread, the throw is probably swallowed and, again, only the timeout message remains.

So I want one waiting primitive that checks a condition between ticks, and two screen-level waits built on it. The primitive is `waitFor(BooleanSupplier, long timeoutMillis)`, private and returning whether the condition held. On top of it sits `until(condition, timeoutMillis, failure)`, which throws an `AssertionError` with the given message when the condition never held. `waitFor` checks before every 100 ms tick while `waited < timeoutMillis`, then checks once more at the end. With 5000 it runs at most fifty ticks and fifty-one checks. That is exactly the old login budget of fifty `idle(100)` calls followed by one look at `done[0]`.

I considered making `settle` itself condition-driven, but its fixed two seconds is what callers rely on today. Any test that opens a screen and then reads it expects every reply to have arrived by then, not just the first one. Changing `settle` would quietly change what `open` and `follow` return. So `settle` keeps its twenty ticks. I only move its measure, layout and drain into a private `layout(activity)` so the new waits can lay the screen out after each tick. `settle` calls that method and behaves as before.

The screen-level waits are `awaitShown(activity, text)` and `awaitItems(activity, listId, count)`. Each one lays the decor view out, then checks, and repeats for up to 5000 ms. Laying out before the check matters: `shows` tests `getVisibility`, and a RecyclerView's adapter data is only set once the reply has been posted and drained. `awaitShown` reuses `shows` unchanged. `awaitItems` reuses `items` and accepts at least `count`, not exactly `count`. A list that is still growing by pages should satisfy "at least three", and an exact equality can still be asserted afterwards with `items`.

Their failure messages are the point of the change. `awaitItems` reports the count it last saw: "expected at least 3 items in the list, it shows 1". `awaitShown` reports the visible texts: "expected the screen to show "内科系统", it shows [...]". For that I add `visibleTexts(root)`, which walks the tree the same way `shows` does. It skips any view that is not `VISIBLE` along with its whole subtree, collects the non-empty text of each TextView, and descends into ViewGroups. Leaving out empty texts keeps the list readable, since most screens carry many blank labels. It is package-visible because a test may want to print or compare it directly.

For login, the failure path now records instead of throwing. `onFailure` stores "login failed: " plus the message in a `failure` array. The subscription gains an error consumer that stores "session exchange failed: " plus the throwable. The wait is `until` with a condition that first throws `new AssertionError(failure[0])` when a failure was recorded, and otherwise returns `done[0]`. Because the check runs on the test thread, the reason reaches the test whichever thread delivered it.

The existing texts stay as they were. A doctor login refused with message "bad session" still ends in "login failed: bad session", now thrown from the wait rather than from inside the callback. A login that never answers still ends in "login did not finish" after the same fifty ticks. The only new text is the session-exchange message, and it replaces a case that today produced nothing useful.

Two examples. Suppose the stand-in answers a doctor detail request within 300 ms. Today, after `open`, the test has waited two seconds and then reads the name. With `awaitShown(page, name)` called after `open`, the name is already there on the first check and the call returns after one layout. A test that skips `open`'s settle in favour of building the activity and waiting would save most of those seconds. Now suppose a patient's session exchange is refused. Today the loop runs fifty ticks and throws "login did not finish". With the change, the error consumer records "session exchange failed: ..." during the first tick's drain or sleep, and the next check throws that text within about 100 ms.

Edge cases. A condition that already holds returns at once without any tick. `layout` is then the only side effect, which is harmless because the decor view is already attached through `setup()`. `items` still fails with a null pointer if the id names no RecyclerView or the adapter is missing, exactly as it does today. I do not hide that inside the wait. The condition lambdas capture `activity`, `decor`, `text`, `listId` and `count`, all effectively final parameters or locals. The `failure` and `done` arrays are written from other threads without synchronisation, just as `done` already was. The sleep in `idle` gives enough of a gap that this holds in practice, and it matches the existing pattern rather than introducing a new one.

Beyond the helper, the class comment mentions only setting the module up, signing a patient in, opening screens and letting replies come back, so I extend it to say the helper can wait until a screen shows what a test expects and fail with what it shows. The new `until` is package-visible as well. Tests that poll their own state, such as a write reaching the stand-in, probably want it rather than another hand-rolled counter loop.

A test of this support should pin down three things. `awaitShown` returns on the first check when the text is already visible. It fails with the visible texts listed when the text never appears, including after a view holding it is set to GONE. And a refused login surfaces its own reason rather than the timeout message. I still have to check that `requestNetSessionId` returns a type whose `subscribe` accepts a second error lambda. The one-argument form already compiles, so the two-argument form is very probably there.

@@ -28,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support of the online inquiry: sets the module up as the app does, signs a patient in
- * through the backend stand-in, opens screens and lets their replies come back.
+ * through the backend stand-in, opens screens, lets their replies come back and waits until a
+ * screen shows what a test expects, failing with what it shows instead.
  */
 final class InquiryScreens {
 
@@ -68,6 +72,7 @@
     private static void login(boolean doctor) {
         UserHelper.getInstance().logout();
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         LoginHelper.LoginCallback callback = new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -76,7 +81,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError("login failed: " + msg);
+                failure[0] = "login failed: " + msg;
             }
         };
         if (doctor) {
@@ -85,14 +90,15 @@
             Map<String, String> session = new HashMap<>();
             session.put("sessionId", "stand-in-session-0001");
             new LoginModel().requestNetSessionId(session).subscribe(
-                    reply -> PatientTask.getInstance().loginBySessionId(reply.getParam().getSessionId(), callback));
-        }
-        for (int i = 0; i < 50 && !done[0]; i++) {
-            idle(100);
-        }
-        if (!done[0]) {
-            throw new AssertionError("login did not finish");
-        }
+                    reply -> PatientTask.getInstance().loginBySessionId(reply.getParam().getSessionId(), callback),
+                    error -> failure[0] = "session exchange failed: " + error);
+        }
+        until(() -> {
+            if (failure[0] != null) {
+                throw new AssertionError(failure[0]);
+            }
+            return done[0];
+        }, 5000, "login did not finish");
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -124,11 +130,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets time pass a tenth of a second at a time until the condition holds; fails with the given
+     * message when it still does not hold after timeoutMillis.
+     */
+    static void until(BooleanSupplier condition, long timeoutMillis, String failure) {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** True when the condition holds, checked before each tenth of a second passes, within timeoutMillis. */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        for (long waited = 0; waited < timeoutMillis; waited += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Lets replies arrive (about two seconds) and lays the screen out. */
     static void settle(Activity activity) {
         for (int i = 0; i < 20; i++) {
             idle(100);
         }
+        layout(activity);
+    }
+
+    /** Lays the screen out at 1080 by 1920 and runs what that posts. */
+    private static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -140,6 +172,21 @@
     static int items(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Lets replies arrive, laying the screen out after each step, until the list with the given id
+     * shows at least count items; fails after about five seconds with the number it shows.
+     */
+    static void awaitItems(Activity activity, int listId, int count) {
+        View decor = activity.getWindow().getDecorView();
+        if (!waitFor(() -> {
+            layout(activity);
+            return items(decor, listId) >= count;
+        }, 5000)) {
+            throw new AssertionError("expected at least " + count + " items in the list, it shows "
+                    + items(decor, listId));
+        }
     }
 
     static String text(View root, int id) {
@@ -164,4 +211,43 @@
         }
         return false;
     }
+
+    /**
+     * Lets replies arrive, laying the screen out after each step, until a visible TextView shows
+     * text; fails after about five seconds listing what the screen shows instead.
+     */
+    static void awaitShown(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        if (!waitFor(() -> {
+            layout(activity);
+            return shows(decor, text);
+        }, 5000)) {
+            throw new AssertionError("expected the screen to show \"" + text + "\", it shows " + visibleTexts(decor));
+        }
+    }
+
+    /** Texts of the visible TextViews under root, in the order shows visits them; empty texts left out. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
